On a short window, such as split screen or landscape with a large font scale, the personal page cannot show everything. The avatar row, the follower and following counts and the divider are stacked in a fixed-height page, so the lower parts are squeezed or lose their height altogether, and the user has no way to reach them.

Make everything below the top bar reachable by vertical scrolling, while the top bar stays in place. When the content already fits, the page must look as it does today. The signature of PersonalPageContent and the behaviour of the more sheet must not change.

The page is one Column with fillMaxSize, and its children are PersonalPageTopBar, the Row with the avatar and nickname, PersonalPageStats and a 1dp Spacer that serves as the divider. Nothing in that Column scrolls. The layout therefore works only as long as the window is at least as tall as the sum of these children.

The cause lies in how a Column measures children without weights. It goes from top to bottom and offers each child only the height that earlier children have left over. If the top bar and the avatar row use up most of the window, PersonalPageStats is measured with a maximum height below what it needs, and the divider can end up with zero height, because height(1.dp) is still limited by the incoming constraints. There is no gesture that brings the missing part back.

This matters because the stats are more than decoration. They carry onClickFollowerCount and onClickFollowingCount, so a squeezed stats block can make both actions hard or impossible to tap. Split screen and landscape reduce the height directly, and a large font scale increases what the text needs, so these conditions can add up on an ordinary phone.

An example makes it concrete. The child sizes here are my assumptions, since they are set in the components: a top bar of 56dp, an avatar of 80dp and stats of 60dp. The Row adds 16dp of top padding and 12dp of bottom padding, so it is 108dp tall. In a window 200dp high, 144dp remain after the top bar and 36dp remain after the Row. Today the stats are offered 36dp of the 60dp they want, and the divider gets nothing.

With a scrolling area below the top bar, the same window gives that area a viewport of 144dp. Its children are measured without an upper height limit, so the Row takes 108dp, the stats take 60dp and the divider takes 1dp, which makes 169dp. The user can scroll by the remaining 25dp and reach both counts and the divider at their full size.

In a window 640dp high, the area gets 584dp for the same 169dp of content. The scroll range is zero, and every child sits at the offset it has today, directly below the top bar and aligned to the start. The background stays on the outer Column, so surfaceBackground1 still fills the space below the divider.

I choose to scroll only the part below the top bar, not the whole page. Putting verticalScroll on the existing Column would be a smaller change, but then the back and more buttons would move out of view on exactly those windows where space is scarce. Keeping PersonalPageTopBar in the outer Column and placing the rest in an inner Column avoids that. The inner Column takes weight(1f), so it receives exactly the height that the top bar leaves.

Another option is to shrink the paddings or the avatar when the height is low. That only moves the threshold, because a larger font scale would exceed it again, and it would bring in a second set of dimensions to maintain. A LazyColumn would also scroll, but it is meant for long or growing lists, and here there are three fixed children that are cheap to compose together. A plain Column with verticalScroll fits this content better.

The scroll position is UI state that now lives inside the page. I keep it internal through rememberScrollState instead of adding it to PersonalPageUiState or to the parameters, because no callback depends on it and the caller has nothing to decide about it. rememberScrollState saves its value through the saveable mechanism, so the position can also survive a configuration change. The comment at the top of the file says that the page holds no state of its own, which would become false, so it has to name this one exception.

PersonalPageMoreBottomSheet stays where it is, outside the Column, and it still depends only on isMoreBottomSheetVisible. It must not move into the scrolling area, since it is not part of the stacked content. Its comment speaks of "the Column", which becomes ambiguous once there are two, so I want the wording to cover both.

There are two constraints to respect. Children of a vertically scrolling Column are measured with unbounded height, so none of them may itself contain an unbounded vertical scroller. PersonalPageStats and PersonalPageNickname are probably simple wrap-content layouts, but that should be checked in their own code. The second constraint is that weight needs a bounded height from the parent. A page that asks for fillMaxSize is probably always hosted that way, but a caller that wraps it in its own vertical scroll would no longer get a sensible layout.

A Compose UI test should pin down the short window first: place the page in a box about 200dp high, scroll to the follower and following counts, click each one and check that the matching callback runs once. The same test should check that the top bar is still displayed after scrolling. A second case with a tall box should check that the counts are displayed without any scrolling and that the stats still sit directly below the avatar row.

A third case worth having sets isMoreBottomSheetVisible to true while the page is scrolled and checks that the sheet is displayed and that dismissing it still calls onDismissMoreBottomSheet. The parameters of PersonalPageContent stay as they are, so no call site has to change. The only thing users can notice is that a page which was cut off can now be scrolled.

@@ -1,6 +1,7 @@
 /*
- * Renders a personal page screen from one PersonalPageUiState plus callback lambdas, and holds no
- * state of its own. Data flows one way: fields of the state feed the top bar, avatar, nickname row
+ * Renders a personal page screen from one PersonalPageUiState plus callback lambdas. The only state
+ * it keeps itself is the scroll position of the area below the top bar.
+ * Data flows one way: fields of the state feed the top bar, avatar, nickname row
  * and stats, while every user action is passed up through a callback. The caller must answer those
  * callbacks with a new uiState. For example, the more sheet hides only once
  * isMoreBottomSheetVisible turns false after onDismissMoreBottomSheet.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,42 +73,59 @@
     ) {
         PersonalPageTopBar(onClickBack = onClickBack, onClickMore = onClickMore)
 
-        // Avatar and nickname sit side by side, 16dp apart and centered vertically. The bottom
-        // padding is 12dp instead of 16dp, which shortens the gap before the stats.
-        Row(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // The top bar stays fixed and everything below it scrolls, because on a short window or
+        // with a large font the content can be taller than the space that is left. The weight
+        // gives this Column exactly that space, so nothing moves when the content fits.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            PersonalPageAvatar(avatarUrl = uiState.avatarUrl, onClickCamera = onClickCamera)
+            // Avatar and nickname sit side by side, 16dp apart and centered vertically. The bottom
+            // padding is 12dp instead of 16dp, which shortens the gap before the stats.
+            Row(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 12.dp,
+                ),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PersonalPageAvatar(avatarUrl = uiState.avatarUrl, onClickCamera = onClickCamera)
 
-            PersonalPageNickname(
-                level = uiState.level,
-                nickname = uiState.nickname,
-                isVerified = uiState.isVerified,
-                onClickEdit = onClickEditNickname,
+                PersonalPageNickname(
+                    level = uiState.level,
+                    nickname = uiState.nickname,
+                    isVerified = uiState.isVerified,
+                    onClickEdit = onClickEditNickname,
+                )
+            }
+
+            // The stats object is passed through unchanged, and both count taps go straight to the
+            // caller.
+            PersonalPageStats(
+                stats = uiState.stats,
+                onClickFollowerCount = onClickFollowerCount,
+                onClickFollowingCount = onClickFollowingCount,
+            )
+
+            // A full-width 1dp line in borderPrimary separates the header block from the empty
+            // space below it.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(scheme.borderPrimary),
             )
         }
-
-        // The stats object is passed through unchanged, and both count taps go straight to the
-        // caller.
-        PersonalPageStats(
-            stats = uiState.stats,
-            onClickFollowerCount = onClickFollowerCount,
-            onClickFollowingCount = onClickFollowingCount,
-        )
-
-        // A full-width 1dp line in borderPrimary separates the header block from the empty space
-        // below it.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(scheme.borderPrimary),
-        )
     }
 
-    // Emitted outside the Column, so it is not laid out as one of the stacked children. It is
+    // Emitted outside both Columns, so it neither scrolls nor stacks with the page content. It is
     // shown or hidden only from uiState, and a dismiss just notifies the caller.
     PersonalPageMoreBottomSheet(
         isVisible = uiState.isMoreBottomSheetVisible,
